In the data report's third-level profit rows, a long income name takes the width it wants first and the amount gets only what is left, so the amount can break across lines or vanish. The amount is the figure people open the panel for, so it must always be readable in full, with a long name wrapping instead. Rows that already fit should look as they do now.

Each third-level row is a horizontal `LinearLayout` that receives `textViewLeft` and then `textViewRight` through plain `addView` calls with no layout params. In that case the children get wrap-content width and no weight. A horizontal `LinearLayout` without weights measures its children in order, so the left text may claim the whole row and the right text is offered only the remainder. That order is the cause: the less important text has first call on the width.

Take a row with 300dp available and an amount that needs 90dp. If the name needs 240dp, the amount is offered 60dp today and its digits break onto a second line. If the name needs 400dp, it fills all 300dp and the amount is left with no width at all. I want the amount to keep its 90dp in both cases, with the name taking the remaining 210dp and wrapping there.

Giving the left text a weight changes the order of claims. Once a weighted child comes first, the amount is measured without the name's width being deducted, and any overflow is then taken from the weighted child. The catch is that weight also hands out spare space: in a full-width row, a short name would stretch and push its amount to the far edge. I avoid that by making the row itself wrap its content. A wrapping row is only as wide as its children need, up to the limit, so there is never spare width to distribute, only overflow to remove. A name of 80dp beside the 90dp amount still gives a 170dp pair sitting together. Capping the name with a fixed maximum width would be simpler to read, but it would have to guess both the panel width and the amount length, and would wrap names that fit.

Wrapping the row has one side effect to guard against. `forecastLayoutThree` is probably vertical, where a child added without params fills the width and its texts begin at the start edge. A narrower row would instead follow whatever horizontal gravity the panel has, so I set the row's own gravity to `Gravity.START`, which needs one import. Text sizes, padding and row order are not involved. When the name wraps, the amount lines up with its first line, because baseline alignment is the default for a horizontal `LinearLayout`. An amount wider than the entire row would still wrap, and no division of the width can help there.

`DataReportIncomeAdapter` creates this adapter with no arguments, and that keeps working as it is. A layout test should measure a row at a fixed available width for a short name, a name that barely overflows and a name wider than the row. It should check that the amount keeps its natural width in all three, and that in the short case the amount still starts where the name ends. I would also check on a device that the panel really is vertical.

@@ -8,6 +8,7 @@
  */
 package agent.home.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,10 +66,29 @@
                     setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))  // 设置padding
                 }
 
-                linearLayout.addView(textViewLeft)
-                linearLayout.addView(textViewRight)
+                // 宽度不足时只压缩左侧文案，右侧金额始终完整显示
+                // The weight makes the name give up the overflow, so a long name wraps and the
+                // amount keeps the width it needs.
+                val leftParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                val rightParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                linearLayout.addView(textViewLeft, leftParams)
+                linearLayout.addView(textViewRight, rightParams)
 
-                forecastLayoutThree.addView(linearLayout)
+                // The row wraps its content so that the weight has no spare width to hand out: a
+                // short name is not stretched and its amount stays right beside it.
+                val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                rowParams.gravity = Gravity.START
+                forecastLayoutThree.addView(linearLayout, rowParams)
             }
 
             // True means the expanded state: up arrow and a visible panel. False gives the down
